The ad view gives no diagnostics while it is inflated or when it resolves where its ad lives. A layout that leaves out ad_location quietly uses location -1. A missing ad_scene quietly becomes a null scene. A missing server address or app key shows up only as a failure somewhere downstream. When no ETag has been stored, or no default image is set, nothing says why the view shows the wrong folder or a blank background.

I want clear log output for these situations so integrators can diagnose misconfigured layouts from logcat. Behaviour and return values must not change.

The constructor reads four values from the cvte_ad_view attributes: location, scene, default drawable and device name. Each one falls back silently. getInt with -1 hands back -1 for a missing ad_location. getString and getDrawable hand back null for the rest. Nothing tells the developer that a fallback happened. The -1 or the null then flows straight into the ETag lookup and the folder path. The symptom appears far from its cause, typically as an empty ad or the wrong folder.

The server address and app key are resolved in two steps. The view tries the cvte_sdk attributes first and then ManifestMetadata. Which source won is invisible. If both are absent the field simply stays null. From what I know of the program, SplashView passes mAppKey and the device name straight into its splash service request. A null there would only surface as a failed request.

getETag returns null when nothing has been stored for the location, and the comment above it says so. getAdPath feeds that null into SystemUtils.getExternalAdsPath. The resulting path is whatever that helper makes of a null tag. The comment notes that saving a new tag moves the view to another folder, but the path actually computed is never reported. SceneAdView and SplashView both build file access on getAdPath, so that path is the single most useful thing to see when an ad does not appear.

setLinearLayoutBackGround does nothing when it is given a null drawable. SplashView calls it with mDefaultDrawable as its fallback. A layout without default_src therefore gives a splash with no image and no hint why.

I will use android.util.Log with a private TAG constant. Log is already part of the platform the file imports from, so it adds no dependency. A private static TAG adds nothing callers can see. The alternative the code suggests is throwing MissingAttributeException for a missing scene or location, as it already does for a null TypedArray. That would break layouts that rely on today's defaults, so I keep every fallback and only report it. Severity follows consequence. A missing location or scene gets Log.w, because it changes the lookup key. A missing default image or device name gets Log.d, because both are optional. A server address or app key that is still null after the manifest fallback gets Log.e, because requests cannot work without them. The manifest fallback itself gets Log.d.

The app key is a credential. When it comes from the manifest I log only that the fallback happened, never its value. The server address is configuration, so logging it is harmless and useful.

In getETag I store the looked-up value in a local variable, log when it is null, and return it unchanged. In getAdPath I call getETag exactly once, as today, then log scene, location, tag and the resulting path. No extra preference reads happen. The getInstance call inside getETag, which may replace the shared manager, still runs once per getAdPath call. The debug line inside getETag fires as part of that same call. In setLinearLayoutBackGround I add an else branch that logs that the background is left unchanged. Both setter branches stay as they are.

Here is one example. A layout sets ad_scene "home" but omits ad_location. Today mAdLocation is -1 and nothing is printed. Afterwards, construction emits a warning that ad_location is not set for scene home and that location -1 is used. A later getAdPath call emits the no-ETag line for scene home and location -1, if nothing is stored. It also emits the ad path line with ETag null and whatever SystemUtils.getExternalAdsPath returns. The returned string is identical to today's. In a second example, a layout sets both cvte_sdk attributes. No manifest messages appear, and mServerIp and mAppKey keep the layout values exactly as before.

Edge cases follow. String concatenation of a null mScene or eTag prints "null" and cannot throw, so logging adds no new exception path. The equals method still dereferences mScene. I leave that alone, because changing it is outside this task. I adjust the two braceless fallback ifs to braces so each can hold its log line. I keep the file's `if(` spacing and the `}else{` form used in that method. The assert and both recycle calls stay where they are, so the order of TypedArray use is unchanged.

A test should pin down four things. Inflating with no ad_location still yields getAdLocation() == -1. Inflating without cvte_sdk attributes still takes the manifest values. getAdPath returns the same string as before for a stored tag and for a missing one. setLinearLayoutBackGround with null leaves the existing background untouched. Under Robolectric, ShadowLog can also confirm that the warning for a missing location and the error for a missing app key are emitted with the expected tag.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.evrebex.android.Exception.MissingAttributeException;
@@ -21,6 +22,8 @@
 import com.evrebex.android.Utils.SystemUtils;
 
 public abstract class AdView extends LinearLayout {
+    private static final String TAG = "AdView";
+
     //场景名
     protected String mScene;
     //广告位置
@@ -53,16 +56,42 @@
         mDeviceName = typedArray.getString(R.styleable.cvte_ad_view_device_name);
         typedArray.recycle();
 
+        if(mAdLocation == -1) {
+            Log.w(TAG, "ad_location is not set for scene " + mScene
+                    + ", using location -1");
+        }
+        if(mScene == null) {
+            Log.w(TAG, "ad_scene is not set, ETag lookup and ad path will use a null scene");
+        }
+        if(mDefaultDrawable == null) {
+            Log.d(TAG, "default_src is not set for scene " + mScene
+                    + " location " + mAdLocation);
+        }
+        if(mDeviceName == null) {
+            Log.d(TAG, "device_name is not set for scene " + mScene
+                    + " location " + mAdLocation);
+        }
+
         // Recycling the first array before this call lets the variable be reused. A value set in
         // the layout wins, and manifest metadata is read only when the attribute is absent.
         typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.cvte_sdk, 0, 0);
         assert typedArray != null;
         mServerIp = typedArray.getString(R.styleable.cvte_sdk_server_ip);
-        if(mServerIp == null)
+        if(mServerIp == null) {
             mServerIp = ManifestMetadata.getServerIp(context);
+            Log.d(TAG, "server_ip is not set in layout, using manifest metadata: " + mServerIp);
+        }
         mAppKey = typedArray.getString(R.styleable.cvte_sdk_app_key);
-        if(mAppKey == null)
+        if(mAppKey == null) {
             mAppKey = ManifestMetadata.getAppKey(context);
+            Log.d(TAG, "app_key is not set in layout, using manifest metadata");
+        }
+        if(mServerIp == null) {
+            Log.e(TAG, "no server ip found in layout attributes or manifest metadata");
+        }
+        if(mAppKey == null) {
+            Log.e(TAG, "no app key found in layout attributes or manifest metadata");
+        }
         typedArray.recycle();
     }
 
@@ -74,7 +103,11 @@
     protected String getETag() {
         // Returns null when no tag has been saved for this location. The call may replace the
         // shared manager when this view's scene is a different String object.
-        return ETagSharedPreferenceManager.getInstance(mContext, mScene).getETag(mAdLocation);
+        String eTag = ETagSharedPreferenceManager.getInstance(mContext, mScene).getETag(mAdLocation);
+        if(eTag == null) {
+            Log.d(TAG, "no ETag stored for scene " + mScene + " location " + mAdLocation);
+        }
+        return eTag;
     }
 
     /**
@@ -85,7 +118,11 @@
     public String getAdPath() {
         // The current ETag is part of the path, so saving a new tag points this view at a
         // different folder.
-        return SystemUtils.getExternalAdsPath(mScene, mAdLocation, getETag());
+        String eTag = getETag();
+        String adPath = SystemUtils.getExternalAdsPath(mScene, mAdLocation, eTag);
+        Log.d(TAG, "ad path for scene " + mScene + " location " + mAdLocation
+                + " (ETag " + eTag + "): " + adPath);
+        return adPath;
     }
 
     /**
@@ -141,6 +178,9 @@
             }else{
                 linearLayout.setBackgroundDrawable(drawable);
             }
+        }else{
+            Log.d(TAG, "no drawable for scene " + mScene + " location " + mAdLocation
+                    + ", background left unchanged");
         }
     }
 }
